When a backend call fails, nothing on the device says why. A call run through enqueue swallows every exception and posts null, so a blank matting or wallpaper screen looks the same whether the server was unreachable, answered with an error status, or sent text that is not JSON. It also looks the same when an array was expected and an object came back. The client should write enough to the log to tell these cases apart: each call, its status and timing, and a bounded piece of any answer that could not be used. Results and exceptions stay as they are.

Today the class has a clean split. The blocking methods build a path and call request, and enqueue runs one of them on a pool thread and posts the value to a MutableLiveData. The catch in enqueue is named ignored and holds only a comment. Every failure therefore ends in the same null: an IOException from a timeout, the IOException request makes from an error status, the one it makes from a JSONException, and the ClassCastException that list throws when the answer is an object. The matting and wallpaper view models call enqueue this way, so on their screens "no data" is the only signal, and the cause is gone before anyone can see it.

The cause is not that exceptions are dropped. Dropping them is the contract: observers take null as "no data", and that must not change. What is missing is any record of what happened. So I want logging at the points where the facts are known, with no change to what is returned or thrown. request knows the method, the path, the status, how long the call took and the text of the answer. list knows whether that answer had the shape it expected. enqueue knows that the call as a whole failed.

I use android.util.Log with one TAG for the class. This is an Android app, the class already reads an Android string resource through BaseApplication, and logcat is where a maintainer will look. The tests that call getWallpaperTabs and getMattingItems directly also go through that resource lookup, so they probably run with an Android runtime where Log works. I will still check that before relying on it.

In enqueue the catch keeps its behaviour: value stays null and null is posted. It now writes a warning with the exception attached, so the stack trace shows which call failed and from which line. I considered catching the exception types separately. There is no need, because the warning carries the class and message of whatever was thrown, and one branch keeps the "any exception posts null" rule obvious.

request gets most of the work. Before the connection opens it records System.nanoTime() and writes a debug line with the method and path, plus the body length when there is a body. An upload therefore shows how many bytes went out, and the picture itself is never logged. I log the path and not the base URL: the base comes from a resource and is the same for every call, and the path is what tells calls apart. The imgUrl in a detect or transform path is URL-encoded, which makes it noisy but harmless.

Transport failures need their own place. Writing the body, getResponseCode and reading the answer stream can all throw IOException: a connect timeout, an unreachable host, or the thirty-second read timeout firing part way through the body. I wrap exactly those steps in a try that catches IOException, logs the method, path and elapsed milliseconds, and rethrows the same exception. Nothing is wrapped in a new type, so callers such as SingleDetectActivity, which probably handles IOException from uploadImage and detectFace, see the same exception they see today.

To make the wrapping work, code and text are declared before that try and assigned inside it. The catch always rethrows, so both are definitely assigned after the try, and the compiler accepts it. The existing comments about getResponseCode sending the request and about the error stream possibly being null move inside with their lines, unchanged. The IOException that request builds itself for an error status is thrown later, in the second try. The first catch never sees it, so a failed status is not logged twice as a transport failure.

Once the text is in hand, a debug line gives the status, the length of the text and the elapsed time. For a status of 400 or more, a warning gives the status and the start of the body just before the existing throw. For a JSONException, a warning gives the same bad answer wording as the exception plus the start of the text, and the existing IOException with its unchanged message is thrown after it. The message itself could have carried the text, but that would change exception text that callers and the tests get today. The log is the right place for it.

An error page or a large list can be long, so the text is cut by a small helper to a fixed maximum and marked with its full length when it is cut. A second helper turns the nanoTime difference into milliseconds, so every line reports time the same way. Both are private and static, next to list and read.

list gets two warnings. When the answer is not a JSONArray, it logs the start of what came instead, and then the cast runs and throws ClassCastException exactly as before. When optJSONObject returns null for an element, it logs the index and the array length, and the parser is still called with null. The beans and the exceptions do not change. The log only says which assumption broke. Because list does not know the path, this warning sits next to the debug line from request for the same call, and together they identify it.

Two examples. First, suppose getMattingItems(5, 0, 20) runs through enqueue and the server answers 500 with {"error":"db down"}. Today the text is parsed, an IOException with the message db down is thrown and caught in enqueue, and null is posted with nothing written anywhere. With the change, the log shows GET matting/items?categoryId=5&page=0&pageSize=20, then that path answered HTTP 500 with 19 chars in some number of ms, then a warning that it failed with HTTP 500 followed by {"error":"db down"}, and finally the enqueue warning carrying the same IOException. The posted value is still null. Second, suppose getWallpaperTabs receives status 200 with the object {"items":[]}. Today request returns a JSONObject, the cast in list throws ClassCastException, and enqueue swallows it. With the change, list first warns that it expected an array but got {"items":[]}, and then the same ClassCastException follows.

A test should check that results and exceptions are unchanged. A 500 with an error field still gives an IOException with exactly that message. Non-JSON text still gives the bad answer message naming the status and path. An object answer still fails the cast. A failed enqueue still posts null. Beyond that, the length cut should be pinned with one text at the maximum and one longer than it. Log output under the test runtime can be inspected if the runtime captures it, but the behaviour checks are what must not move.

@@ -7,6 +7,8 @@
  * block.
  */
 package com.lanlevio.camera.api;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +45,12 @@
  * {@link #enqueue} to run one off the main thread and hand its result back through LiveData.
  */
 public class ApiClient {
+    /** Tag of every log line written here. */
+    private static final String TAG = "ApiClient";
+    /**
+     * The longest part of an answer text that goes into the log; longer text is cut.
+     */
+    private static final int MAX_LOGGED_TEXT = 300;
     /**
      * One shared instance is enough because the class keeps no state between calls.
      */
@@ -69,8 +77,10 @@
             T value = null;
             try {
                 value = call.call();
-            } catch (Exception ignored) {
-                // a failed call posts null, which the observers take as "no data"
+            } catch (Exception e) {
+                // A failed call still posts null, which the observers take as "no data", but the
+                // cause is logged so that an empty screen can be traced back to it.
+                Log.w(TAG, "background call failed, posting null", e);
             }
             // postValue is needed because this runs on a pool thread. LiveData delivers on the
             // main thread, and if several posts arrive before delivery only the last is seen.
@@ -164,6 +174,10 @@
         // The base URL is read on every call and joined to path with no separator, so the resource
         // must end with a slash.
         String base = BaseApplication.getInstance().getString(R.string.api_base_url);
+        // The start time lets every log line of this call say how long it took. Only the path is
+        // logged, and of a body only its length.
+        long start = System.nanoTime();
+        Log.d(TAG, method + " " + path + (body == null ? "" : " with a body of " + body.length + " bytes"));
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         try {
             // Ten seconds to connect and thirty to read, so a stalled server fails the call
@@ -171,33 +185,47 @@
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(30_000);
             connection.setRequestMethod(method);
-            if (body != null) {
-                // Output mode is switched on only when there is a body. The body goes out as raw
-                // octets, not as a multipart form.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+            int code;
+            String text;
+            try {
+                if (body != null) {
+                    // Output mode is switched on only when there is a body. The body goes out as
+                    // raw octets, not as a multipart form.
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/octet-stream");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body);
+                    }
                 }
-            }
-            // getResponseCode sends the request if it has not gone yet and waits for the status.
-            int code = connection.getResponseCode();
-            // From status 400 up the body is in the error stream. That stream can be null, and
-            // then the text is empty.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = in == null ? "" : new String(read(in), "UTF-8");
+                // getResponseCode sends the request if it has not gone yet and waits for the
+                // status.
+                code = connection.getResponseCode();
+                // From status 400 up the body is in the error stream. That stream can be null,
+                // and then the text is empty.
+                InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                text = in == null ? "" : new String(read(in), "UTF-8");
+            } catch (IOException e) {
+                // No full answer came: a timeout, an unreachable host or a broken stream. The
+                // exception goes on unchanged, and the log keeps the call and how long it waited.
+                Log.w(TAG, method + " " + path + " failed after " + elapsedMillis(start) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, method + " " + path + " answered HTTP " + code + " with " + text.length()
+                    + " chars in " + elapsedMillis(start) + " ms");
             try {
                 if (code >= 400) {
                     // The server's error field becomes the message, and without that field the
                     // message is HTTP plus the code, for example HTTP 500. Empty or non-JSON error
                     // text makes JSONObject throw, and that becomes the bad answer IOException
                     // below.
+                    Log.w(TAG, method + " " + path + " failed with HTTP " + code + ": " + snippet(text));
                     throw new IOException(new JSONObject(text).optString("error", "HTTP " + code));
                 }
                 // Trimmed text starting with [ is parsed as an array, anything else as an object.
                 // Empty text fails as an object and throws JSONException.
                 return text.trim().startsWith("[") ? new JSONArray(text) : new JSONObject(text);
             } catch (JSONException e) {
+                Log.w(TAG, "bad answer (HTTP " + code + ") from " + path + ": " + snippet(text), e);
                 throw new IOException("bad answer (HTTP " + code + ") from " + path, e);
             }
         } finally {
@@ -218,12 +246,33 @@
      * The cast assumes an array answer. An empty array gives an empty list.
      */
     private static <T> List<T> list(Object json, Parser<T> parser) {
+        if (!(json instanceof JSONArray)) {
+            // The cast below still fails as before; the log names what came instead.
+            Log.w(TAG, "expected an array answer but got " + snippet(String.valueOf(json)));
+        }
         JSONArray array = (JSONArray) json;
         List<T> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(parser.parse(array.optJSONObject(i)));
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                // The parser still gets null, as before; the log says which element it was.
+                Log.w(TAG, "element " + i + " of " + array.length() + " in an array answer is not an object");
+            }
+            list.add(parser.parse(o));
         }
         return list;
+    }
+
+    /** The text for the log, cut to MAX_LOGGED_TEXT characters and marked with its length. */
+    private static String snippet(String text) {
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " chars)";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     private static byte[] read(InputStream in) throws IOException {
